The ringtone pager gives no page titles. A title strip or tab layout attached to the pager shows nothing, even though every page already shows a tag (or the "unknown" title). Each page should report that same text as its title, so attached indicators can label pages just as the cards do, with no extra work from the screens that use the adapter.

Right now `instantiateItem` works out the tag text inline. It reads `ringtoneModel.getTag()`. If the tag is null, empty, or equal to "<unknown>" in any letter case, it calls `tvRingtoneTag.setText(R.string.title_unknown)`; otherwise it shows the tag itself. The adapter does not override `getPageTitle`, so the pager falls back to the `PagerAdapter` default, which is null. Any title strip or tab layout bound to this pager therefore gets empty labels, although the text it needs is already computed for each card. The gap is small but real: the adapter knows its page label and never exposes it.

I want one rule that both places share. I will move the tag decision into a private helper that takes a `RingtoneModel` and returns a `String`: the tag when it is usable, otherwise `context.getString(R.string.title_unknown)`. The card then sets its text from that helper, and a new `getPageTitle` override returns the same value. I prefer this over copying the condition into `getPageTitle`, because two copies of the "<unknown>" check would drift apart sooner or later. I also do not want to cache the title on the model, the way the gradient is cached. That would change `RingtoneModel`, and the work is only a string comparison.

On the card, the visible result stays the same. `setText(R.string.title_unknown)` and `setText` with the string resolved from the same resource show identical text. For example, a model with tag "Pop" shows "Pop" on its card today and will still do so, and `getPageTitle` for its position changes from null to "Pop". A model with tag "<Unknown>" shows the title_unknown text today and still will. Its page title changes from null to that same text.

`getPageTitle` can be called for positions the adapter does not hold, for instance by an indicator during a data swap, and `ringtones` may be null because `getCount` already allows for that. So the override returns null when the list is null or the position is outside zero to size minus one, which matches the default. It does not throw. The existing caller builds the adapter with an activity context, so `context.getString` is available, and it only calls `setListener` and `setRingtones`, which do not change. `setRingtones` already calls `notifyDataSetChanged`, so an attached strip picks up new titles through the normal pager refresh with nothing further needed. The class comment describes the pages but says nothing about titles, so it stays accurate.

A test should check the following. `getPageTitle` returns the raw tag for a normal model. It returns the title_unknown text for null, "", "<unknown>" and "<UNKNOWN>" tags. It returns null for -1, for `getCount()`, and when the list is null. For the same model, the text of the instantiated card's tag view equals `getPageTitle`.

@@ -118,13 +118,8 @@
             layoutOne.setBackground(drawable);
         }
 
-        String tag = ringtoneModel.getTag();
         // A null or empty tag, or "<unknown>" in any letter case, shows title_unknown instead.
-        if (!TextUtils.isEmpty(tag) && !tag.equalsIgnoreCase("<unknown>")) {
-            tvRingtoneTag.setText(tag);
-        } else {
-            tvRingtoneTag.setText(R.string.title_unknown);
-        }
+        tvRingtoneTag.setText(getDisplayTag(ringtoneModel));
 
         tvRingtoneSize.setText(ringtoneModel.getSize());
         boolean isDownloaded =  ringtoneModel.isDownloaded();
@@ -193,6 +188,28 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Title strips and tab layouts get the same tag text the page shows; a position outside
+        // the list has no title.
+        if (ringtones == null || position < 0 || position >= ringtones.size()) {
+            return null;
+        }
+        return getDisplayTag(ringtones.get(position));
+    }
+
+    /**
+     * Tag text shown for a ringtone: the tag itself, or title_unknown when the tag is null, empty
+     * or "<unknown>" in any letter case.
+     */
+    private String getDisplayTag(RingtoneModel ringtoneModel) {
+        String tag = ringtoneModel.getTag();
+        if (!TextUtils.isEmpty(tag) && !tag.equalsIgnoreCase("<unknown>")) {
+            return tag;
+        }
+        return context.getString(R.string.title_unknown);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity is the whole match.
         return view != null && view == object;
